The application keeps five background executors (serial, work, no-transfer, picture and transfer), but their threads all get the default anonymous names such as "pool-3-thread-2". In a thread dump, a profiler or a stack trace in the logs, you cannot tell which pool a busy or stuck thread belongs to. For example, a slow picture load cannot be told apart from a blocked transfer. Each pool's threads should carry a name that says which executor they serve. In every other way they should behave as they do today: same pool sizes, same priority, same daemon status and the same task ordering.

Today the five executor fields are built with Executors.newSingleThreadExecutor() and Executors.newFixedThreadPool(n). Both use the JDK's default thread factory, which names threads "pool-P-thread-T". P comes from a process-wide counter that goes up each time any default factory is made. If nothing else in the process made a pool first, the serial executor is probably pool-1, the work pool pool-2, the no-transfer pool pool-3, the picture pool pool-4 and the transfer pool pool-5. But those numbers depend on initialisation order, and libraries the application starts may create pools of their own. So the names are not even stable from one build to the next. The only thread the class already names on purpose is the HandlerThread "user-action-report", and that shows the convention I want to extend to the pools.

The plan is to give each pool its own ThreadFactory that names threads after the pool with a running number: "serial-1", "work-1" to "work-4", "no-transfer-1" and "-2", "pic-1" to "pic-3", "transfer-1" and "-2". Both factory methods already in use have overloads that take a ThreadFactory, so the pool sizes and the queue behaviour stay exactly as they are. Only the extra argument changes.

I considered writing a plain factory that does new Thread(r, name). But the default factory does more than choose a name. It puts the thread in the thread group that was current when the factory was made, clears the daemon flag and sets normal priority. A hand-written factory would quietly drop those. So the helper wraps Executors.defaultThreadFactory(), lets it create and set up the thread, and then only calls setName on the result. Grouping, daemon status and priority stay what callers get today. The default factory is created at the same moment as now, while the fields are being initialised, so the captured thread group is the same too.

The helper is a private static method, because the fields call it from their initialisers before onCreate runs and it needs no instance state. It uses an anonymous inner class rather than a lambda, to match the file's style, which still spells out generic types on the HashMap. Each call makes its own AtomicInteger, so each pool numbers its own threads from 1, and two pools never share a sequence. That needs the imports of ThreadFactory and AtomicInteger.

One edge case: a fixed pool replaces a worker that dies from an uncaught exception. The replacement gets the next number, so the work pool may show "work-5" after a crash instead of reusing "work-2". That is fine and even useful, because a number past the pool size shows that a worker was lost. The single-thread executor acts the same way. Nothing reads thread names as an identifier, so renaming them changes no protocol and no saved data. The getters still return the same Executor objects. For example, BaseFragment keeps getting the work pool from ApplicationEx.app.getWorkExecutor(), and the only difference its tasks could observe is Thread.currentThread().getName().

To take two concrete inputs: the first task given to getWorkExecutor() today runs on a thread called something like "pool-2-thread-1", and afterwards on "work-1". With three image loads queued at once on getPicExcutor(), today's threads are "pool-4-thread-1" to "pool-4-thread-3" at best. Afterwards they are "pic-1", "pic-2" and "pic-3", whatever other pools exist in the process.

I also update the class comment, so that the naming rule is written where someone reading a dump would look for it.

A test should submit one task to each of the five getters and record the running thread's name, daemon flag and priority. The names should be "serial-1", "work-1", "no-transfer-1", "pic-1" and "transfer-1". The daemon flag should be false and the priority Thread.NORM_PRIORITY in every case. A second test should fill the work pool with four blocking tasks and check that exactly four distinct names from "work-1" to "work-4" appear, which pins that the pool size is unchanged. It should also run two tasks on the serial executor and check that both show "serial-1" and run in submission order.

@@ -31,10 +31,15 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The application: holds the app-wide context, the background executors and the objects handed
  * between activities.
+ * <p>
+ * Each executor names its threads after itself ("serial-1", "work-1" ... "work-4", "no-transfer-1",
+ * "pic-1", "transfer-1" and so on), so thread dumps and stack traces show which pool a thread serves.
  */
 public class ApplicationEx extends Application {
 
@@ -45,11 +50,11 @@
 
     private final Map<String, Object> mActivityParams = new HashMap<String, Object>();
 
-    private final ExecutorService mSerialExecutor = Executors.newSingleThreadExecutor();
-    private final ExecutorService mWorkExecutor = Executors.newFixedThreadPool(4);
-    private final ExecutorService mNoTransferExecutor = Executors.newFixedThreadPool(2);
-    private final ExecutorService mPicExecutor = Executors.newFixedThreadPool(3);
-    private final ExecutorService mTransferExecutor = Executors.newFixedThreadPool(2);
+    private final ExecutorService mSerialExecutor = Executors.newSingleThreadExecutor(namedThreads("serial"));
+    private final ExecutorService mWorkExecutor = Executors.newFixedThreadPool(4, namedThreads("work"));
+    private final ExecutorService mNoTransferExecutor = Executors.newFixedThreadPool(2, namedThreads("no-transfer"));
+    private final ExecutorService mPicExecutor = Executors.newFixedThreadPool(3, namedThreads("pic"));
+    private final ExecutorService mTransferExecutor = Executors.newFixedThreadPool(2, namedThreads("transfer"));
     private Handler mUserActionHandler;
 
     @Override
@@ -163,4 +168,21 @@
         }
         return mUserActionHandler;
     }
+
+    /**
+     * A factory that names one pool's threads "name-1", "name-2" and so on; group, priority and
+     * daemon status stay as the default factory sets them.
+     */
+    private static ThreadFactory namedThreads(final String name) {
+        final ThreadFactory defaults = Executors.defaultThreadFactory();
+        final AtomicInteger count = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = defaults.newThread(r);
+                thread.setName(name + "-" + count.getAndIncrement());
+                return thread;
+            }
+        };
+    }
 }
